Every touch on the player surface switches the slide gestures on as soon as the first finger lands, wherever that is. A finger that comes down at the very top edge, for instance to pull the status bar in full screen, can therefore start a player gesture by accident. Let a screen choose how tall a strip along the top is ignored for gestures, with nothing ignored by default.

On ACTION_DOWN the filter sets enableGesture to true unconditionally, records downX, resets touchModel to 1 and passes the value to setEnable. The vertical position of the finger is never looked at. According to the class comment, the detector sees the flag already updated for the same event, so a press on the first pixel row arms the gestures just like a press in the middle of the picture. In a full screen player the top edge is also where people start the pull for the system bars, and a vertical drag there is probably read as a brightness or volume slide.

The decision belongs in the ACTION_DOWN case, because that is the only moment when the start of the touch is known and the flag is being set anyway. Testing the position on every move would be worse: a slide that begins mid-screen and travels up into the strip would be cut off halfway, although the user clearly meant it. Swallowing the event altogether would also be wrong, since the class comment says each touch goes on to the detector and then to the controller view, and that routing should not depend on where the finger lands. So I only change the value given to setEnable and leave the event alone.

The height has to be a setting, as the sensible size depends on the screen and layout. I add setIgnoredTopHeight, in pixels, measured from the top of the view because event.getY() is relative to it. With the strip at 60, a press at y = 25 gives enableGesture true today and false afterwards; a press at y = 60 gives true both times, because the comparison is strict. With the default of 0 the same press at y = 25 still gives true. The check first asks whether the height is above zero, so zero or a negative height means no strip at all, even for an odd negative coordinate.

The constructor keeps its signature, so RtpFullTouchMediaListener, RtpLiteTouchMediaListener and RtpDelayFullTouchMediaListener go on compiling, inherit the setter and behave as now until someone calls it. A height changed during a touch takes effect at the next ACTION_DOWN, which avoids flipping the flag under a running slide. The log line in this case has "true" written into it, so it must print the real value, and the comments that promise gestures on at every first finger need correcting.

A test should pin down presses just inside the strip, exactly on its lower limit and with the default height, checking the value that reaches setEnable. It should also cover a touch that starts in the strip and moves out of it, which must not arm the gestures before it ends. One thing still has to be checked in the gesture listener: whether its flag also gates taps, since a tap inside the strip would then be ignored too.

@@ -1,7 +1,8 @@
 /*
  * Routes every touch on the player surface through a filter, a GestureDetector and then the
  * controller view. The filter runs first and switches the gesture listener's enable flag: on at
- * the first finger down and when the touch ends, off as soon as a second finger goes down. The
+ * the first finger down, unless that finger lands in the ignored strip along the top edge, and
+ * on again when the touch ends; off as soon as a second finger goes down. The
  * detector therefore sees the flag already updated for the same event. When the touch ends it
  * hides the float view left by a brightness or volume slide. onTouch needs mGestureDetector and
  * baseMediaGestureListener to have been assigned, which this class's constructor does not do.
@@ -28,11 +29,27 @@
     private Context context;
     private int touchModel = 0; // 记录手指个数
 
+    private int ignoredTopHeight = 0; // height in pixels of the top strip where no gesture starts
+
     protected FloatViewHelper floatContainerAnimatorHelper;            //对播放器外的控制View的控制对象(定时器)
 
     public RtpBaseMediaTouchListener(Context context, RtpMediaControllerView mvpMediaControllerView) {
         this.mvpMediaControllerView = mvpMediaControllerView;
         this.floatContainerAnimatorHelper = mvpMediaControllerView.getFloatContainerAnimatorHelper();
+    }
+
+    /**
+     * Sets the height of the strip along the top edge of the view in which a touch does not start
+     * a gesture. A new height applies from the next finger down.
+     *
+     * @param ignoredTopHeight height in pixels; 0 or less means that no strip is ignored
+     */
+    public void setIgnoredTopHeight(int ignoredTopHeight) {
+        this.ignoredTopHeight = ignoredTopHeight;
+    }
+
+    private boolean startsInIgnoredTop(MotionEvent event) {
+        return ignoredTopHeight > 0 && event.getY() < ignoredTopHeight;
     }
 
     @Override
@@ -65,11 +82,13 @@
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN: // 手指压下屏幕
-                enableGesture = true;
+                // Only the start of the touch counts: a slide that begins below the strip may
+                // move into it, and one that begins inside it stays off until the touch ends.
+                enableGesture = !startsInIgnoredTop(event);
                 downX = event.getX();
-                // A new touch always starts with one finger and the gestures turned back on.
+                // A new touch always starts with one finger.
                 touchModel = 1;
-                LogUtils.d("filterEvent", " enableGesture true  action " + action +
+                LogUtils.d("filterEvent", " enableGesture " + enableGesture + "  action " + action +
                         "touch model" + touchModel);
 
                 setEnable(enableGesture);
